Tapping "pair" on a newly found device shows the "pairing completed" toast and closes the screen as soon as the pairing request is sent. At that point nothing has been paired yet. The user may still reject the PIN prompt, the remote device may refuse, or the request may time out. The user is then told pairing worked and lands back outside the list with no bond. The screen should stay open until the system reports the real outcome. It should confirm and close only when the bond actually exists. On failure it should stay open so the user can retry.

Right now `pairDevice` calls `createBond` by reflection. If that call returns true, it shows `toast_pairing_completed` and calls `finish()` straight away. The existing comment is honest about the meaning: `createBond` answers false when the request could not be started. A true answer therefore only means the request is under way. The actual bond comes later, after the system's pairing prompt, or it never comes. So the success toast is claimed before anything is known. Closing the activity also throws away the one place that could tell the user otherwise.

Here is a concrete case. The user taps a found device with address 00:11:22:33:44:55, and `createBond` returns true. Under the present lines the toast appears and the activity finishes in the same call. If the user then cancels the PIN dialog, the device ends up unbonded, yet the user has just been told it paired. Under the new lines the same tap records 00:11:22:33:44:55 as the pending address and nothing else happens. A later bond-state broadcast of `BOND_BONDING` for that address is ignored. A `BOND_BONDED` broadcast clears the pending address, shows the same toast and finishes. A `BOND_NONE` broadcast clears the pending address, logs the failure and leaves the screen as it was, so the user can tap the device again.

The platform announces the outcome through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, with the new state in `EXTRA_BOND_STATE` and the device in `EXTRA_DEVICE`. The activity already owns a broadcast receiver, `discoveryReceiver`, registered once per action in `onCreate`. `onDestroy` removes it with a single `unregisterReceiver` call. I add the bond action as a third registration of that same receiver. I do not create a second receiver because the cleanup stays exactly as it is. The existing comment already explains that one unregister removes every registration of the receiver. I only need to correct that comment from "twice" to three times.

Polling `getBondState` after `createBond` would be another option, but it needs a timer or a handler and duplicates what the broadcast already delivers. Registering a receiver only while a pairing is pending is also possible, but it makes the register and unregister pairing depend on user actions. It would also risk a second `unregisterReceiver` on a receiver that was never registered. A permanent registration that ignores broadcasts it does not care about is simpler and safe.

The receiver must react only to the device this screen asked to pair. Bond changes for other devices can arrive at any time, for example when something else on the device pairs or unpairs. So I keep the address of the pending request in a new field and compare it against the address of the broadcast's device. If there is no pending request, or the address differs, or the extra is missing, the branch returns without doing anything. I store the address rather than the `BluetoothDevice` object because addresses compare reliably with `equals`. The new-devices list already keys on addresses the same way through `discoveredAddresses`.

There is an ordering question. `createBond` can start emitting bond-state broadcasts while it is still being invoked, since the state moves to bonding right away. If the pending address were recorded only after the call returned true, an early broadcast could slip past. For bonding that is harmless, but it is cleaner to record the address before invoking. I then clear it again if the call returns false or throws. The exception path keeps its current behaviour of logging the message and leaving the activity open. It also no longer leaves a stale pending address behind.

For the outcome itself, only two states matter. `BOND_BONDED` is success and does what the present code does too early: it shows `toast_pairing_completed` and finishes. `BOND_NONE` for the pending device means the attempt ended without a bond, whether rejected, cancelled or timed out. No existing string resource describes a failure, and I do not want to invent one from this file. So the failure is logged with the same tag the class uses everywhere, and the screen stays open. The device remains in the new-devices list, so retrying is one tap away. `BOND_BONDING` is the intermediate state and needs no action. In both final cases the pending address is cleared, so a late duplicate broadcast cannot trigger a second finish.

The receiver's `onReceive` parameter is named `context` and shadows the activity field of the same name. Because the receiver is registered on the activity, that parameter is the activity itself. The toast therefore behaves exactly as in `pairDevice` today. `finish()` and `getString` resolve to the enclosing activity, as `findViewById` and `setProgressBarIndeterminateVisibility` already do in the discovery-finished branch.

Unpairing is left alone. `removeBond` still closes the activity whatever it returns. The task concerns the misleading pairing confirmation, and the forget flow makes no claim to the user. The comment on the paired list says it is not refreshed because pair and unpair both close the activity. That stays true in substance: a failed pair adds no bond, so the paired list does not need refreshing. I reword it to say that a successful pair and any unpair close the activity. The summary comment at the top, which says both reflective helpers close the activity, also becomes false. It has to say that pairing now waits for the bond-state broadcast, and that the receiver also watches bond changes. The `pairDevice` doc comment needs the same correction.

If the user leaves the screen while a pairing is pending, `onDestroy` unregisters the receiver as before. The system pairing continues on its own, and no toast appears for it. I think that is acceptable, since the user has left the screen that would have reported it. If the user starts a second pairing before the first one resolves, the pending address is simply overwritten. From then on only the newer request is reported, which matches what the user last asked for.

No new imports are needed. The action, extras and state constants all live on `BluetoothDevice`, which the file already imports, and `Toast` and `Log` are already in use. Creating the activity still only registers one more filter, so setting it up in a Robolectric test behaves as before.

A test should pin down three things. First, invoking the pair flow with `createBond` succeeding no longer finishes the activity by itself. Second, a `ACTION_BOND_STATE_CHANGED` broadcast with `BOND_BONDED` for the pending address finishes it. Third, the same broadcast with `BOND_NONE`, or with `BOND_BONDED` for a different address, leaves the activity running.

@@ -4,7 +4,9 @@
  * discoveryReceiver and wires the scan button to startDiscovery. The receiver fills the new-device
  * list, then resets the labels and the button when discovery finishes. Tapping an entry opens a
  * dialog whose button calls pairDevice or unpairDevice; these invoke BluetoothDevice methods by
- * reflection and close the activity.
+ * reflection. unpairDevice closes the activity at once, while pairDevice only starts the request:
+ * the receiver also watches bond state changes and closes the activity once the requested bond
+ * actually exists, or keeps it open if pairing fails.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -52,6 +54,11 @@
      * several times does not show up twice.
      */
     private final Set<String> discoveredAddresses = new HashSet<>();
+    /**
+     * Address of the device whose pairing was requested from this screen and has not finished
+     * yet, or null when no pairing is pending.
+     */
+    private String pendingPairAddress;
 
     /**
      * Starts a fresh scan: the list and the address set are emptied first, the scanning labels are
@@ -108,25 +115,49 @@
                     findViewById(R.id.label_none_found).setVisibility(View.GONE);
                 }
                 scanButton.setVisibility(View.VISIBLE);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Only the device this screen asked to pair is of interest; bond changes made
+                // elsewhere are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || pendingPairAddress == null
+                        || !pendingPairAddress.equals(device.getAddress())) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    pendingPairAddress = null;
+                    Toast.makeText(context, getString(R.string.toast_pairing_completed), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // The request was rejected, cancelled or timed out; the activity stays open so
+                    // the user can try again.
+                    pendingPairAddress = null;
+                    Log.e("BluetoothListActivity", "Pairing failed: " + device.getAddress());
+                }
             }
         }
     };
 
     /**
-     * Calls createBond through reflection. The success toast and finish happen only when it
-     * returns true; any exception is logged and the activity stays open.
+     * Calls createBond through reflection and remembers the device as the pending pairing. The
+     * success toast and finish happen only when discoveryReceiver sees the bond completed; if the
+     * request cannot be started or throws, the pending pairing is dropped, exceptions are logged
+     * and the activity stays open.
      */
     private void pairDevice(BluetoothDevice device) {
         try {
 
             Log.d("BluetoothListActivity", "Start Pairing...");
             Method method = device.getClass().getMethod("createBond");
-            // createBond answers false when the request could not be started.
-            if ((Boolean) method.invoke(device)) {
-                Toast.makeText(context, getString(R.string.toast_pairing_completed), Toast.LENGTH_SHORT).show();
-                finish();
+            // Recorded before the call so that bond state broadcasts sent while it runs are matched.
+            pendingPairAddress = device.getAddress();
+            // createBond answers false when the request could not be started; true only means the
+            // request is under way, and the outcome arrives later as ACTION_BOND_STATE_CHANGED.
+            if (!(Boolean) method.invoke(device)) {
+                pendingPairAddress = null;
             }
         } catch (Exception e) {
+            pendingPairAddress = null;
             Log.e("BluetoothListActivity", e.getMessage());
         }
     }
@@ -164,7 +195,7 @@
         final TextView noDevicesFound = (TextView) findViewById(R.id.no_paired_devices);
 
         // The paired list is filled once here and not refreshed after a later pair or unpair,
-        // since both of those close the activity.
+        // since a successful pair and any unpair both close the activity.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices(); //Bluetooth devices reference
         if (pairedDevices != null && !pairedDevices.isEmpty()) {
             ArrayAdapter<DeviceEntry> pairedDevicesAdapter = new ArrayAdapter<DeviceEntry>(this, R.layout.device_name);
@@ -192,12 +223,16 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice, once per action, and the single
-        // unregisterReceiver in onDestroy removes both registrations.
+        // The same receiver is registered three times, once per action, and the single
+        // unregisterReceiver in onDestroy removes all registrations.
         this.registerReceiver(discoveryReceiver, filter);
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(discoveryReceiver, filter);
+
+        // Register for broadcasts when a bond state changes, to learn how a pairing ended
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(discoveryReceiver, filter);
 
         scanButton = (Button) findViewById(R.id.button_scan);
